The view's keyboard actions fail silently. If a key stroke string cannot be parsed, the action is registered but never bound to a key. If two actions claim the same stroke, the earlier binding is quietly replaced. Selecting all and toggling hierarchy levels give no trace of what they did, or of why they did nothing when the view is not in a painting mode that supports levels. When Ctrl+L or Ctrl+A seem dead, there is nothing to look at. I'd like these cases reported through standard logging, with warnings for misconfiguration and finer detail for routine operation, without changing what any action does.

The host wires six actions into the view in its constructor, each through `install`, which turns a string such as "ctrl L" into a key stroke with `KeyStroke.getKeyStroke(stroke)` and puts it straight into the `WHEN_IN_FOCUSED_WINDOW` input map. `getKeyStroke` returns null for a string it cannot parse. The input map ignores a null key stroke. The action still lands in the action map, so the menu entries in the example program that fetch actions from the action map keep working, but the shortcut is simply gone. A typo like "ctl L" produces a host that looks fine and a key that does nothing. That is the clearest gap, and it is one only this class can see, because it is the place where the stroke strings live.

The second quiet failure in `install` is an overwrite. If a stroke already maps to a different action key in the same input map, `put` replaces it without a word. Today the six strokes are distinct, but the list is meant to grow. "meta A" and "ctrl A" already sit next to each other as near twins, so a collision is a realistic mistake. I want a warning naming the stroke, the old key and the new key. Rebinding the same key to itself, which happens if a second host is created on the same view, is harmless and should stay quiet.

`execute` and `setMode` both dispatch on a byte and silently do nothing for anything they do not recognise. `ActionCommand`, `CommandAction` and `ToggleAction` pass the constants, so an unknown value means a programming error elsewhere, and it deserves a warning that shows the value. `setMode` has a second, more interesting silent path: `LEVELS` is requested but the view's current mode is not a `GraphPainter`. From the user's side Ctrl+L then seems broken. The log should say which mode class was active, or "none" if the view has no mode. I give it a warning, because the user pressed a key and got nothing.

For the routine paths I use FINE. Selecting all now counts nodes and edges as it marks them and reports both totals after `updateViews`. Toggling levels reports the new value of `isPlainVisible` after the flip. `install` logs each installed action key at FINE as well. `resolve` logs at FINE when the event source is neither a `GraphView` nor inside one and the fallback view is used. That matters when an action fired from a popup or a menu lands on an unexpected view. `ActionEvent` sources are never null, since the event constructor rejects them, so `source.getClass()` is safe there.

I use `java.util.logging` with a static logger named after the class. That is the standard library, it needs only new imports, and `resolve` is static, so the logger must be static too. Messages go through `LOG.log(Level, pattern, params)` so that no string is built when the level is off. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes as escapes. I also considered throwing on an unparseable stroke. That would turn a typo into a broken view at construction and change what `new ActionHost(this)` in `GraphView` does, which is more than a diagnostics change should do. Logging keeps behaviour identical.

To preserve that behaviour exactly, `install` still fetches the input map every time, so the map is created as before. It only skips `put` when the stroke is null, which matches what `put` did with a null stroke anyway. It still puts the action into the action map in every case. The test that pulls `EDIT_LABEL_ACTION` and `SELECTION_ACTION` out of the action map therefore sees the same objects. The loops in `execute` gain braces so they can count, but they select the same items in the same order and still end with `updateViews`.

Two examples. With "ctrl L" the stroke parses, the input map holds no earlier entry, the binding is made, and at FINE the log reads "Installed action TOGGLE_LEVELS". With a mistyped "ctl L", today nothing is bound and nothing is said. After the change nothing is bound either, but a warning reads: Cannot parse key stroke "ctl L" for action TOGGLE_LEVELS; the action has no key binding. For select all on a graph of three nodes and two edges, the selection is the same as today, and the FINE record reads "Selected all 3 nodes and 2 edges".

`setMode` keeps its first branch unchanged in effect. It adds an `else if (mode != LEVELS)` branch for unknown modes and a final `else` for the non-painter case, which can only mean `LEVELS` with some other mode. This ordering keeps the two messages from overlapping.

A test should attach a handler to the class logger and check three things. A bogus stroke string yields one WARNING, and the action is still in the action map. Invoking the levels toggle on a view whose mode is not a `GraphPainter` yields a WARNING and leaves the view untouched. Select all on a small graph logs the right counts at FINE.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -23,6 +26,8 @@
     /** The mode that paints the items grouped by hierarchy level. */
     static final byte LEVELS = 1;
 
+    private static final Logger LOG = Logger.getLogger(ActionHost.class.getName());
+
     private final GraphView view;
 
     public ActionHost(GraphView view) {
@@ -36,8 +41,21 @@
     }
 
     private void install(String key, String stroke, Action action) {
-        view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(stroke), key);
+        InputMap inputs = view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(stroke);
+        if (keyStroke == null) {
+            LOG.log(Level.WARNING, "Cannot parse key stroke \"{0}\" for action {1}; the action has no key binding",
+                    new Object[] {stroke, key});
+        } else {
+            Object previous = inputs.get(keyStroke);
+            if (previous != null && !previous.equals(key)) {
+                LOG.log(Level.WARNING, "Key stroke \"{0}\" was bound to {1}, now bound to {2}",
+                        new Object[] {stroke, previous, key});
+            }
+            inputs.put(keyStroke, key);
+        }
         view.getActionMap().put(key, action);
+        LOG.log(Level.FINE, "Installed action {0}", key);
     }
 
     /** The view that is the event's source or holds it, else the given view. */
@@ -50,6 +68,8 @@
             GraphView v = (GraphView) SwingUtilities.getAncestorOfClass(GraphView.class, (Component) source);
             if (v != null) return v;
         }
+        LOG.log(Level.FINE, "Event source {0} is in no graph view; using the fallback view",
+                source.getClass().getName());
         return fallback;
     }
 
@@ -62,9 +82,20 @@
     public void execute(byte command, GraphView target) {
         if (command == SELECT_ALL) {
             Graph g = target.getGraph();
-            for (app.graph.NodeCursor nc = g.nodes(); nc.ok(); nc.next()) g.setSelected(nc.node(), true);
-            for (app.graph.EdgeCursor ec = g.edges(); ec.ok(); ec.next()) g.setSelected(ec.edge(), true);
+            int nodes = 0;
+            int edges = 0;
+            for (app.graph.NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+                g.setSelected(nc.node(), true);
+                nodes++;
+            }
+            for (app.graph.EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+                g.setSelected(ec.edge(), true);
+                edges++;
+            }
             g.updateViews();
+            LOG.log(Level.FINE, "Selected all {0} nodes and {1} edges", new Object[] {nodes, edges});
+        } else {
+            LOG.log(Level.WARNING, "Ignoring unknown command {0}", command);
         }
     }
 
@@ -74,6 +105,13 @@
             GraphPainter p = (GraphPainter) target.getViewMode();
             p.setPlainVisible(!p.isPlainVisible());
             target.repaint();
+            LOG.log(Level.FINE, "Toggled hierarchy levels; plain items visible: {0}", p.isPlainVisible());
+        } else if (mode != LEVELS) {
+            LOG.log(Level.WARNING, "Ignoring unknown mode {0}", mode);
+        } else {
+            Object current = target.getViewMode();
+            LOG.log(Level.WARNING, "Cannot toggle hierarchy levels: view mode {0} is no GraphPainter",
+                    current == null ? "none" : current.getClass().getName());
         }
     }
 }
